The engineering sign-in screen is awkward to use and its result can mislead. Pressing done or enter on the password field does nothing, so the button has to be tapped. The fields and button stay live while a request runs, so a second tap sends a second sign-in. A failed or empty answer leaves the previous account and token on screen, so they look current. A missing account or token is printed as the word "null". Sign-in should work from the keyboard and run once at a time. The result area should only show what the latest attempt returned, with "-" for a missing or empty value.

Today `login` reads the trimmed account and the raw password and checks that neither is empty. It then shows the loading dialog and subscribes to `HttpDataRepo.engLogin`. On success it dismisses the dialog and, if the response has a `data` object, writes "account: …" and "token: …" into `tvResult`. On failure it only dismisses the dialog. The button listener set in `initView` is the only way to call `login`, and the password field has no editor action. The screen is opened from the me page with a plain `startActivity`, so the outside entry point does not change.

Four gaps follow from this. First, the keyboard cannot submit, which matters on a screen with a password field as its last input. Second, nothing stops a second submission. The loading dialog may well block touches, but that depends on the base class and should probably not be relied on. Once the keyboard can submit, the done key is a second way in anyway. Third, `tvResult` is never cleared. So after a successful login, a later attempt that fails, or that returns no `data`, still shows the older account and token. Fourth, `data.getString` returns null for a missing key, and string concatenation prints that as "null". An empty string prints as nothing after the label.

For submission I give the password field `EditorInfo.IME_ACTION_DONE` and an editor action listener that calls `login` and consumes the action. Some keyboards send a hardware-style enter with `IME_NULL` instead of the done action. So the listener also accepts a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, checking `event != null` first because the event is null for real IME actions. Checking `ACTION_DOWN` keeps one press from firing twice on down and up. I also hide the soft keyboard with blankj's `KeyboardUtils.hideSoftInput(this)` once validation passes. That library is already in use for `ToastUtils`, and without this the keyboard would cover the result.

For one-at-a-time I keep the button as a field and use its enabled state as the in-flight flag. A small `setRequestRunning` method disables the button and both edit texts when the request starts and enables them again in both the success and the error callback. The guard at the top of `login` returns early while the button is disabled, which covers the keyboard path too. A separate boolean would work, but then the visible state and the flag could drift apart. Disabling the views also shows the user that something is happening. Because the subscription is still added to `disposables`, a screen destroyed mid-request never reaches the callbacks, so nothing re-enables views of a dead activity.

For stale output I clear `tvResult` right before the request starts, after validation. A validation toast therefore leaves the last real result alone, since no new attempt actually ran. Any attempt that reaches the server leaves only its own outcome: an empty area for failure or for a response without `data`, and the text for success. The comment about a response without `data` leaving `tvResult` "as it was" becomes false, so I reword it. I also say that the failure path now re-enables the inputs.

For the missing values, a static helper reads the key and returns "-" when `TextUtils.isEmpty` says the value is null or empty. The labels, the newline and their order stay as they are. I replace the comment about null printing as "null", because it no longer holds.

Two examples. Take a response with `data` of {"account":"eng"}. Today it shows "account: eng\ntoken: null". Afterwards it shows "account: eng\ntoken: -". Now take a successful login that shows "account: eng\ntoken: abc", followed by an attempt whose request errors. Today "account: eng\ntoken: abc" stays on screen. Afterwards the area is empty and the fields and button are usable again.

The validation order stays the same: the account is checked first, only one toast shows, the account is trimmed and the password is not. The request arguments and the response fields read are unchanged. The new code uses `KeyEvent`, `EditorInfo` and `KeyboardUtils`, so their imports come with it, and `Button` is already imported.

A test should cover these cases. Pressing done on the password field with both fields filled calls `engLogin` exactly once, and a second tap while the first request is pending is ignored. The button is re-enabled after both success and error. A prior result is cleared when a later request fails. A `data` object missing `token` renders "-". It should also check that a validation failure leaves an existing result untouched and does not disable anything.

@@ -6,11 +6,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.veldefen.smart.base.utils.LangUtils;
 import com.veldefen.smart.heatpump.R;
@@ -25,6 +28,7 @@
     private EditText etAccount;
     private EditText etPassword;
     private TextView tvResult;
+    private Button btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,29 @@
         tvResult = findViewById(R.id.tv_eng_result);
         etAccount.setHint(LangUtils.getString("account_label"));
         etPassword.setHint(LangUtils.getString("password"));
-        Button btnLogin = findViewById(R.id.btn_eng_login);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or a plain enter key, on the password field signs in just
+        // like the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        btnLogin = findViewById(R.id.btn_eng_login);
         btnLogin.setText(LangUtils.getString("login"));
         btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // While a request runs the button is disabled; a second tap or done action is ignored
+        // instead of signing in twice.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         // The account is trimmed but the password is taken as typed, so leading or trailing spaces
         // stay part of it.
         String account = etAccount.getText().toString().trim();
@@ -61,19 +82,38 @@
             ToastUtils.showShort(LangUtils.getString("password_empty"));
             return;
         }
+        KeyboardUtils.hideSoftInput(this);
+        // The previous result is cleared so a failed or empty answer does not leave an older
+        // account and token on screen.
+        tvResult.setText("");
+        setRequestRunning(true);
         showLoadingDialog();
         // Added to disposables so the request is disposed in onDestroy and neither callback
         // touches the views after the screen is gone.
         disposables.add(HttpDataRepo.engLogin(account, password).subscribe(result -> {
+            setRequestRunning(false);
             dismissLoadingDialog();
             JSONObject data = result.getJSONObject("data");
-            // A response without data leaves tvResult as it was; a failed request only hides the
-            // loading dialog.
+            // A response without data leaves tvResult empty; a failed request hides the loading
+            // dialog and enables the inputs again.
             if (data != null) {
-                // getString gives null for a missing key, which the string concatenation prints as
-                // "null".
-                tvResult.setText("account: " + data.getString("account") + "\ntoken: " + data.getString("token"));
+                tvResult.setText("account: " + valueOrDash(data, "account") + "\ntoken: " + valueOrDash(data, "token"));
             }
-        }, throwable -> dismissLoadingDialog()));
+        }, throwable -> {
+            setRequestRunning(false);
+            dismissLoadingDialog();
+        }));
+    }
+
+    private void setRequestRunning(boolean running) {
+        btnLogin.setEnabled(!running);
+        etAccount.setEnabled(!running);
+        etPassword.setEnabled(!running);
+    }
+
+    // A missing key or an empty value is shown as "-" rather than "null" or nothing.
+    private static String valueOrDash(JSONObject data, String key) {
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 }
